The entry grid adapter always shows every entry it holds, so a long list takes up as much of the page as it needs. Let a screen cap how many entries appear, first ones first, and change or lift the cap at any time with the grid redrawing at once. Zero or less means no cap. Screens that set none keep showing everything.

The adapter binds whatever position it is asked for through getItem(position) and has no say of its own in how many positions there are. The count comes from the inherited class, which presumably returns the size of the list. A screen that wants only the first few entries has to build a shorter list itself and keep the full one elsewhere. The discovery detail activity constructs the adapter with its own entryVoList and later hands entryVoList to updateData, so the list is probably shared between the two.

That sharing is why I cap the count and do not trim the data. Cutting entries out of the list would probably take them away from the activity too, and lifting the cap later would then have nothing to bring back. With an override of getCount the list stays whole and only the number of cells changes. Positions still start at zero and run in list order, so getItemView needs no change: it simply is never asked for the positions beyond the cap. I call super.getCount() instead of measuring the list again, so whatever the base class does for an uncapped adapter still holds.

The cap is a plain int whose default of zero means no limit, and negative values are treated the same way, so a bad value can never yield a negative count. The existing activity sets no cap and gets the inherited count as before. Setting the cap calls notifyDataSetChanged, so a grid already on screen follows without a separate updateData call. The cost is that an empty grid cannot be asked for through the cap; an empty list already does that.

Take twelve entries: today the count should be 12 whatever the screen wants. With a cap of 8 it becomes 8 and the last four are not shown; setting the cap to 0 returns it to 12. With five entries and a cap of 8 it stays 5, because the smaller number wins. A test should pin those cases, a negative cap, and that the list still holds all its entries while a cap is in force.

@@ -27,6 +27,8 @@
     private Activity entryContext;
     private MyGridView entryGridView;
     private EdmFileDao fileDao = null;
+    // Largest number of cells to show. Zero or less shows every entry.
+    private int maxEntries;
 
     public EntryAdapter(Context context, List<EntryVo> list) {
         super(context, list);
@@ -45,6 +47,24 @@
             data.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * limit the grid to the first entries of the list and redraw; the list itself is kept whole
+     * @param maxEntries largest number of cells to show, zero or less for every entry
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxEntries <= 0) {
+            return count;
+        }
+        return Math.min(count, maxEntries);
     }
 
     @Override
